When the game world initialises and already carries the ore or nether populator, the listener stops early. The scoreboard, the "Teams" inventory, the stored world, the game rules, the spawn, the border, the time and the weather are then never set up. Setup should always finish, and no populator should be attached twice.

Right now the loop over `event.getWorld().getPopulators()` returns from `onWorldInit` as soon as it meets an `OrePopulator` or a `NetherPopulator`. The comment above those checks says so directly: the return also skips the scoreboard, the team inventory, the border and the time. The check exists to avoid adding a second copy of our populators. It gives up far more than that, though. If the configured world is initialised with either populator already present, the game manager never receives the world, and `getWorld()` calls elsewhere would probably find nothing.

The duplicate check is the only thing worth keeping, so I want to record what the loop finds instead of leaving the method. The obvious alternative is to move the populator step to the end of the method and keep the `return` there. That still ties two unrelated concerns together, and it still means that finding an `OrePopulator` stops a missing `NetherPopulator` from being added. Instead I use two booleans, `hasOrePopulator` and `hasNetherPopulator`. Each populator is then added only when the world is `NORMAL` and that specific populator is absent. The setup after the loop then runs on every pass through the two outer conditions.

Take a normal world with no populators. Before and after, both populators are added and the full setup runs. Now take a normal world that already has an `OrePopulator` but no `NetherPopulator`. Today the method returns at once: no `NetherPopulator`, no border of size 2000, no time of 6000. With the change, only the `NetherPopulator` is added, and then the border, the rules, the spawn and the time are applied as usual. A nether or end world still gets no populators, and its setup runs as before. The lobby paste happens before the loop in both versions, so its behaviour does not change.

One consequence is that `createMainBoard` and the inventory creation now run again on a repeated init, where before they did not. That is probably harmless because both rebuild state, but it is worth checking. A test should show that a world which already holds one populator ends with exactly one of each, and that the game manager's world and its border size are set afterwards.

@@ -30,17 +30,19 @@
                         event.getWorld().getChunkAt(0, 0),
                         UHCRun.getPlugin().getClass().getClassLoader().getResourceAsStream("Lobby.schematic" ));
 
+                boolean hasOrePopulator = false;
+                boolean hasNetherPopulator = false;
                 for(BlockPopulator pop : event.getWorld().getPopulators()) {
-                    // Returning here skips every later step as well, including the scoreboard,
-                    // team inventory, border and time setup.
-                    if(pop instanceof OrePopulator) return;
-                    if(pop instanceof NetherPopulator) return;
+                    // Existing populators are only noted, so the scoreboard, team inventory,
+                    // border and time setup below still run when they are already attached.
+                    if(pop instanceof OrePopulator) hasOrePopulator = true;
+                    if(pop instanceof NetherPopulator) hasNetherPopulator = true;
                 }
                 // Nether or End environments get no extra populators, but the remaining setup
-                // still runs.
+                // still runs. A populator that is already attached is not added a second time.
                 if(event.getWorld().getEnvironment() == World.Environment.NORMAL) {
-                    event.getWorld().getPopulators().add(new OrePopulator());
-                    event.getWorld().getPopulators().add(new NetherPopulator());
+                    if(!hasOrePopulator) event.getWorld().getPopulators().add(new OrePopulator());
+                    if(!hasNetherPopulator) event.getWorld().getPopulators().add(new NetherPopulator());
                 }
 
                 GameManager.getGameManager().getScoreboardManager().createMainBoard();
